The dialog helpers in CenterDialog that send the user to another screen each carry their own full copy of the button click handling, and the two promptDialog overloads repeat theirs as well. The few real differences, such as whether the calling Activity is finished on confirm or on cancel, are buried in near-identical blocks and easy to miss or break. Each click behaviour should be written once, and each helper should state plainly how it differs. Signatures, texts, button order, navigation and finishing must stay exactly as they are for every existing caller.

Seven helpers in this object show an OverallDiglog whose right button opens a screen: authDialog, authFaceDialog, the bindBusinessDialog overload that takes cls, authCardDialog, authBindSettDialog, authBindMachine and authBindMachinePos. Each one builds an anonymous OverallDiglog.ButtonOnClickListener. In every one of them the right click calls super, dismisses the dialog, builds Intent(activity, cls) and starts it. Apart from bindBusinessDialog, they also override the left click, which calls super and dismisses.

The variation between them is very small. authBindSettDialog, authBindMachine and authBindMachinePos call activity.finish() after starting the target, while the other four leave the caller open. authBindMachinePos also finishes the caller on the left button. So seven copies of the handler express only two yes-or-no choices, and a reader has to compare whole blocks to find out which choice a given helper makes.

The clearest case is authBindMachine against authBindMachinePos. They set the same title, take the same content and button texts, and run the same right-click sequence. What separates them is one finish() call at the end of onLeftClick. Someone who fixes one copy, or starts a new helper from the wrong one, can easily change whether a cancel closes the screen without noticing it.

The two promptDialog overloads have the same problem in a milder form. Both map the right button to listener.onYesOnClick and the left button to listener.onNoOnClick, and both call the listener before dismiss(). Only the first overload explains that order in a comment. The second one depends on the same order, but nothing there tells a maintainer that it is deliberate.

I want one named listener for each behaviour. OpenScreenListener takes the activity and cls, plus two flags, finishOnRight and finishOnLeft, which both default to false. PromptListener takes the caller's ButtonOnClickListener. Both are private nested classes in CenterDialog, so nothing new is exposed to the rest of the program. Each helper then attaches the right listener in one expression, and any departure from the default is a named argument at that point.

The obvious alternative is to share the whole dialog, with one private function that takes the title, content, button texts and flags. I decide against it because the setter chains do differ: bindBusinessDialog hides its left button instead of giving it a label, and the second promptDialog sets visibility from leftButtonIsShow. A shared builder would need a nullable label or yet another flag to cover that. The chains are short and readable as they are, and the repetition that hurts is in the click handling.

I also consider routing the navigation helpers through promptDialog with a small callback. That would alter the order of events, because promptDialog runs the callback first and dismisses afterwards, whereas the navigation helpers dismiss first and then start the screen. For the helpers that finish the Activity, dismissing first means the dialog is told to close before the Activity is told to finish. I keep the two orders as they are, and this is the reason for two listener classes instead of one.

Take authDialog with some target class as a first example. Today a right tap runs super.onRightClick, dismiss() and startActivity with an Intent that has no extras, and the caller stays on the back stack. With OpenScreenListener(activity, cls), finishOnRight is false, so the same three calls happen in the same order and finish() is skipped. A left tap calls super.onLeftClick and dismiss() in both versions.

MyRateActivity gives a second example, since it calls authBindMachine with BindPosActivity, the content "是否去绑定机器" and the labels "是" and "否". Tapping "是" today dismisses, starts BindPosActivity and finishes MyRateActivity, while "否" only dismisses. With finishOnRight = true and finishOnLeft left at false, both taps give the same result. If the same arguments went to authBindMachinePos, "否" would also finish the caller, and the finishOnLeft = true in that helper now says so directly.

bindBusinessDialog needs a closer look, because its present listener overrides only onRightClick. With the shared class it also gets an onLeftClick that calls super and dismisses. The helper sets setLeftButtonVisibility(false), so there is no left button for the user to tap, and the extra override probably never runs. If OverallDiglog did call it some other way, the effect would be a dismissed dialog, which is harmless for a notice of this kind.

The second promptDialog overload with leftButtonIsShow set to false is similar, but there nothing new appears, since its listener already overrides both clicks. The visibility setter stays in the helper's own chain. PromptListener therefore need not know whether the left button is shown, and onNoOnClick remains without a button to trigger it in that case.

Lifetimes do not change either. The anonymous listeners already capture activity, cls or listener, and the named classes hold the same references as private properties for as long as the dialog keeps its listener. The super calls stay first in every override, because I do not want to assume that the base class methods do nothing. The Intent is still built at click time, not when the dialog opens.

The comments need to move along with the code. The note on the bare Intent goes into OpenScreenListener, and the note on the listener running before dismiss() goes into PromptListener, where it now covers both overloads. The remark about the back stack stays with authBindSettDialog, next to its finishOnRight argument. The remark that authBindMachinePos differs from authBindMachine on the left button stays beside its own arguments, where the difference is now visible.

A test should pin down the finish behaviour per helper, since that is what a wrong flag would break. For each of the seven, a right click should start cls once with no extras, and should finish the Activity only for authBindSettDialog, authBindMachine and authBindMachinePos. A left click should finish it only for authBindMachinePos. For both promptDialog overloads, a test should check that the right button reaches onYesOnClick, that the left reaches onNoOnClick, and that the callback comes before dismiss().

@@ -41,6 +41,59 @@
 object CenterDialog {
 
     /**
+     * Clicks for the prompts that lead to another screen. The right button dismisses the dialog
+     * and starts cls, and the left button only dismisses. finishOnRight and finishOnLeft make the
+     * matching click finish the caller as well; by default the caller stays open.
+     */
+    private class OpenScreenListener(
+            private val activity: Activity,
+            private val cls: Class<*>,
+            private val finishOnRight: Boolean = false,
+            private val finishOnLeft: Boolean = false
+    ) : OverallDiglog.ButtonOnClickListener() {
+
+        override fun onRightClick(dialog: OverallDiglog) {
+            super.onRightClick(dialog)
+            // The dialog is dismissed first, before the caller may be finished below.
+            dialog.dismiss()
+            // The target screen is started with a bare Intent that carries no extras.
+            val intent = Intent(activity, cls)
+            activity.startActivity(intent)
+            if (finishOnRight) {
+                activity.finish()
+            }
+        }
+
+        override fun onLeftClick(dialog: OverallDiglog) {
+            super.onLeftClick(dialog)
+            dialog.dismiss()
+            if (finishOnLeft) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Clicks for the promptDialog overloads: the right button maps to listener.onYesOnClick and
+     * the left button to listener.onNoOnClick.
+     */
+    private class PromptListener(private val listener: ButtonOnClickListener) : OverallDiglog.ButtonOnClickListener() {
+
+        // In both clicks the listener runs before dismiss(), so it sees the dialog still showing.
+        override fun onRightClick(dialog: OverallDiglog) {
+            super.onRightClick(dialog)
+            listener.onYesOnClick()
+            dialog.dismiss()
+        }
+
+        override fun onLeftClick(dialog: OverallDiglog) {
+            super.onLeftClick(dialog)
+            listener.onNoOnClick()
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Real-name prompt with two buttons: the right one ("去认证") opens cls, and the left one ("取消")
      * only dismisses, so the caller is left as it was.
      */
@@ -48,21 +101,7 @@
         val dialog = OverallDiglog(activity, 3)
         dialog.setTitle("请先实名认证").setContent("实名认证后可继续操作").setCancel(true)
                 .setRightButtonText("去认证").setLeftButtonText("取消")
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onRightClick(dialog: OverallDiglog) {
-                        super.onRightClick(dialog)
-                        dialog.dismiss()
-                        // The target screen is started with a bare Intent that carries no extras.
-                        // The dialog is dismissed first, and the caller stays on the back stack.
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
-                    }
-
-                    override fun onLeftClick(dialog: OverallDiglog) {
-                        super.onLeftClick(dialog)
-                        dialog.dismiss()
-                    }
-                }).show()
+                .setButtonOnClickListener(OpenScreenListener(activity, cls)).show()
     }
 
 
@@ -74,19 +113,7 @@
         val dialog = OverallDiglog(activity, 3)
         dialog.setTitle("请先验证人脸").setContent("人脸认证后可继续操作").setCancel(true)
                 .setRightButtonText("去认证").setLeftButtonText("取消")
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onRightClick(dialog: OverallDiglog) {
-                        super.onRightClick(dialog)
-                        dialog.dismiss()
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
-                    }
-
-                    override fun onLeftClick(dialog: OverallDiglog) {
-                        super.onLeftClick(dialog)
-                        dialog.dismiss()
-                    }
-                }).show()
+                .setButtonOnClickListener(OpenScreenListener(activity, cls)).show()
     }
 
 
@@ -99,14 +126,7 @@
         dialog.setTitle("请先绑定商户").setContent("您的密码为默认密码，请修改密码！").setCancel(true)
                 .setLeftButtonVisibility(false)
                 .setRightButtonText("确定")
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onRightClick(dialog: OverallDiglog) {
-                        super.onRightClick(dialog)
-                        dialog.dismiss()
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
-                    }
-                })
+                .setButtonOnClickListener(OpenScreenListener(activity, cls))
                 .show()
     }
 
@@ -138,19 +158,7 @@
         val dialog = OverallDiglog(activity, 3)
         dialog.setTitle("请先验证信用卡").setContent("验证信用卡后可继续操作").setCancel(true)
                 .setRightButtonText("去验证").setLeftButtonText("取消")
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onRightClick(dialog: OverallDiglog) {
-                        super.onRightClick(dialog)
-                        dialog.dismiss()
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
-                    }
-
-                    override fun onLeftClick(dialog: OverallDiglog) {
-                        super.onLeftClick(dialog)
-                        dialog.dismiss()
-                    }
-                }).show()
+                .setButtonOnClickListener(OpenScreenListener(activity, cls)).show()
     }
 
     /**
@@ -161,22 +169,9 @@
         val dialog = OverallDiglog(activity, 3)
         dialog.setTitle("提示").setContent("该账户需补全信息").setCancel(true)
                 .setRightButtonText("去补全").setLeftButtonText("取消")
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onRightClick(dialog: OverallDiglog) {
-                        super.onRightClick(dialog)
-                        dialog.dismiss()
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
-                        // finish() after starting cls takes the caller off the back stack, so Back
-                        // from the new screen does not return here.
-                        activity.finish()
-                    }
-
-                    override fun onLeftClick(dialog: OverallDiglog) {
-                        super.onLeftClick(dialog)
-                        dialog.dismiss()
-                    }
-                }).show()
+                // finishOnRight takes the caller off the back stack once cls is started, so Back
+                // from the new screen does not return here.
+                .setButtonOnClickListener(OpenScreenListener(activity, cls, finishOnRight = true)).show()
     }
 
     /**
@@ -188,21 +183,7 @@
         val dialog = OverallDiglog(activity, 3)
         dialog.setTitle("提示").setContent(content).setCancel(true)
                 .setRightButtonText(rightButtonText).setLeftButtonText(leftButtonText)
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onRightClick(dialog: OverallDiglog) {
-                        super.onRightClick(dialog)
-                        dialog.dismiss()
-                        val intent = Intent(activity, cls)
-
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-
-                    override fun onLeftClick(dialog: OverallDiglog) {
-                        super.onLeftClick(dialog)
-                        dialog.dismiss()
-                    }
-                }).show()
+                .setButtonOnClickListener(OpenScreenListener(activity, cls, finishOnRight = true)).show()
     }
 
     /**
@@ -213,23 +194,9 @@
         val dialog = OverallDiglog(activity, 3)
         dialog.setTitle("提示").setContent(content).setCancel(true)
                 .setRightButtonText(rightButtonText).setLeftButtonText(leftButtonText)
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onRightClick(dialog: OverallDiglog) {
-                        super.onRightClick(dialog)
-                        dialog.dismiss()
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-
-                    override fun onLeftClick(dialog: OverallDiglog) {
-                        super.onLeftClick(dialog)
-                        dialog.dismiss()
-                        // Unlike authBindMachine, the left button also finishes the caller, so
-                        // both choices leave this screen.
-                        activity.finish()
-                    }
-                }).show()
+                // Unlike authBindMachine, the left button also finishes the caller, so both
+                // choices leave this screen.
+                .setButtonOnClickListener(OpenScreenListener(activity, cls, finishOnRight = true, finishOnLeft = true)).show()
     }
 
 
@@ -243,20 +210,7 @@
         val builder = OverallDiglog(activity, 3)
         builder.setTitle("提示").setContent(content).setCancel(true)
                 .setRightButtonText(rightButtonText).setLeftButtonText(leftButtonText)
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onRightClick(dialog: OverallDiglog) {
-                        super.onRightClick(dialog)
-                        // The listener runs before dismiss(), so it sees the dialog still showing.
-                        listener.onYesOnClick()
-                        dialog.dismiss()
-                    }
-
-                    override fun onLeftClick(dialog: OverallDiglog) {
-                        super.onLeftClick(dialog)
-                        listener.onNoOnClick()
-                        dialog.dismiss()
-                    }
-                }).show()
+                .setButtonOnClickListener(PromptListener(listener)).show()
     }
 
 
@@ -270,19 +224,7 @@
         val builder = OverallDiglog(activity, 3)
         builder.setTitle("提示").setContent(content).setCancel(true)
                 .setRightButtonText(rightButtonText).setLeftButtonVisibility(leftButtonIsShow)
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onRightClick(dialog: OverallDiglog) {
-                        super.onRightClick(dialog)
-                        listener.onYesOnClick()
-                        dialog.dismiss()
-                    }
-
-                    override fun onLeftClick(dialog: OverallDiglog) {
-                        super.onLeftClick(dialog)
-                        listener.onNoOnClick()
-                        dialog.dismiss()
-                    }
-                }).show()
+                .setButtonOnClickListener(PromptListener(listener)).show()
     }
 
     /**
